The screen tests can only click rows that land in the first screenful of a list. The row helper measures the list at a fixed size and lays it out, but it never scrolls. A row further down has no view holder, and the click fails with a bare NullPointerException instead of a readable failure. As a result, nothing checks that the last entries of the articles, "more" and "更多昆虫" lists open or collect their own entry. I want clicks to reach any row, a clear message when a row cannot be bound, and cases that cover the last rows.

The row helper measures the RecyclerView at exactly 1080 by 1920 and calls layout. It then reads findViewHolderForAdapterPosition(position).itemView. The layout binds only the rows that fit into 1920 pixels, counted from the current scroll offset, which is the top for a fresh screen. Any position beyond that gets no holder. The helper then dereferences null and the test dies with a NullPointerException that names neither the position nor the list. Today every call uses position 0, 1 or 2, so this never shows. It also means that nothing checks whether a row near the end of a list is wired to the right entry.

Binding at the bottom of a list is where an off-by-one between adapter position and data index would show. A mix-up with the "more" screen's offset of 20 into queryWayData would show there too. The lists are long enough for this to matter. The articles tab has 20 entries, the "more" screen 27 and the "更多昆虫" screen 60. With 60 rows in 1920 pixels, row 59 is certainly not bound by a layout from the top.

My fix is to make row() scroll first. RecyclerView.scrollToPosition(position) records a pending scroll target on the layout manager and requests a layout. The measure and layout that row() already forces then run that layout, and the layout places the wanted position inside the laid-out window. The explicit measure and layout stay as they are and do the same job as before. Only the starting point of the layout changes. For position 0, scrollToPosition(0) on a list that is already at the top lays out the same rows as today, so the existing calls with 0, 1 and 2 keep their behaviour.

I prefer this to measuring the list taller, for example with a height large enough for all rows. A fixed height guess would break silently once a list grows or its rows get taller. scrollToPosition is the mechanism the platform itself uses for this. I also considered walking the RecyclerView's children to find the row. That still depends on the row being laid out, so it does not solve anything.

The helper should also fail readably when a holder is still missing, for example when the list has no layout manager yet. scrollToPosition then does nothing and the layout binds nothing. I want an assertNotNull that says "row 59 has no view holder after layout" rather than an NPE inside the helper. That needs a static import of assertNotNull next to the other Assert imports. The helper's comment and the header comment both describe the measure and layout as the whole trick, so both need rewording to mention the scroll.

The new coverage should rest only on facts the existing tests already state. The articles tab shows 20 entries, and the comment on the "more" check says that screen continues right after them, starting at queryWayData index 20. The main tab's rows are therefore queryWayData 0 through 19. A new test clicks row 19 on the articles tab. It asserts that the started intent's model carries the same title as data(rv).get(19) and as SQLdm.queryWayData().get(19). It also loads the detail page and checks that the HTML is not empty. Today that click would throw in row() before reaching the screen's code.

I sharpen the existing "more" check in place rather than duplicating its setup. I keep the MoreActivity instance instead of chaining straight to findViewById, because shadowOf needs it to read the next started activity. After the existing assertions, the test clicks row 26, the last of 27. Since the list starts at index 20, that row must carry the model titled SQLdm.queryWayData().get(46) and must match data(moreList).get(26). I assume the "more" rows open a detail intent with the same "model" extra as the main tab. They probably share the article adapter and click handling. If they do not, this assertion will show it directly.

The third case concerns the heart on the last "更多昆虫" row. The existing heart test shows that clicking row 0's collect view sets its state to 1, and that the collections tab then lists exactly that one entry. So on a fresh database every row starts uncollected. The new test presses the heart on row 59 and waits for data(rv).get(59).getState() == 1. It asserts that row 0 still has state 0, which catches a click that reaches the wrong holder. It then opens a fresh MainActivity on tab 2, waits for exactly one collected row whose title is the one saved from row 59, and confirms that SQLdm.queryInsectCollect() holds one entry. I avoid assuming the element type of queryInsectCollect beyond size(). The existing test only uses isEmpty() on it.

Two examples show the difference. Take row(rv, 19, 0) on the 20-entry articles list. The present code lays out from the top, finds no holder for position 19 if the rows are taller than about 96 pixels, and throws a NullPointerException. With the new lines, the layout starts so that position 19 is placed, the holder exists, and the click starts the detail intent for queryWayData().get(19). For row(rv, 0, R.id.collect) on the types list, both versions lay out from the top and return the same heart view. The existing heart test therefore behaves the same.

The scroll also persists after row() returns, so a later row() call on the same list starts from the scrolled state. That is harmless, because every call scrolls to its own position first. The encyclopedia test, for example, calls row(rv, 0, 0) after the list content changes, and scrollToPosition(0) brings it back to the top. The waitUntil polling is unaffected. Scrolling only changes which rows are bound, not the adapter data that data() reads.

The new tests should pin down three things. Adapter position and data index agree at the end of each list. The "more" screen's offset holds for its last row as well as its first. A heart pressed far down the list collects that entry and no other, both in the row state and in storage.

@@ -2,8 +2,9 @@
  * Exercises the article, encyclopedia and collection screens through clicks, reading list contents
  * from BaseQuickAdapter data and detail pages from the HTML that the WebView shadow recorded.
  * Lists fill from worker threads, so waitUntil alternates short real sleeps with idle(), which
- * advances the main looper by 700 ms. row() forces a measure and layout first, because
- * RecyclerView has no view holders to click until it is laid out. The expected counts and titles
+ * advances the main looper by 700 ms. row() scrolls the wanted position into view and forces a
+ * measure and layout first, because RecyclerView has no view holders to click until it is laid
+ * out, and it only binds the rows that fit the measured height. The expected counts and titles
  * come from the data SQLdm reads. The collect test writes to that data and then checks it through
  * a fresh screen and a direct query.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,35 @@
         idle();
         Intent more = shadowOf(main).getNextStartedActivity();
         assertEquals(MoreActivity.class.getName(), more.getComponent().getClassName());
-        RecyclerView moreList = Robolectric.buildActivity(MoreActivity.class, more).setup().get().findViewById(R.id.rv);
+        MoreActivity moreScreen = Robolectric.buildActivity(MoreActivity.class, more).setup().get();
+        RecyclerView moreList = moreScreen.findViewById(R.id.rv);
         waitUntil(() -> data(moreList).size() == 27);
         assertEquals(SQLdm.queryWayData().get(20).getTitle(), data(moreList).get(0).getTitle());
+
+        // The last of the 27 rows lies below the first screenful. Since the list starts at index
+        // 20, it must open the entry at index 46 of queryWayData.
+        row(moreList, 26, 0).performClick();
+        idle();
+        Intent last = shadowOf(moreScreen).getNextStartedActivity();
+        String lastTitle = ((DataModel) last.getSerializableExtra("model")).getTitle();
+        assertEquals(data(moreList).get(26).getTitle(), lastTitle);
+        assertEquals(SQLdm.queryWayData().get(46).getTitle(), lastTitle);
+    }
+
+    @Test
+    public void articlesLastRowOpensItsOwnEntry() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        waitUntil(() -> data(rv).size() == 20);
+        // Row 19 is the last of the 20 entries and is only bound once the list has scrolled to
+        // it. It must open entry 19 of queryWayData, the one just before the "more" screen starts.
+        row(rv, 19, 0).performClick();
+        idle();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        DataModel model = (DataModel) detail.getSerializableExtra("model");
+        assertEquals(data(rv).get(19).getTitle(), model.getTitle());
+        assertEquals(SQLdm.queryWayData().get(19).getTitle(), model.getTitle());
+        assertFalse(loadedHtml(detail).isEmpty());
     }
 
     @Test
@@ -176,6 +204,28 @@
     }
 
     @Test
+    public void heartOnLastTypesRowCollectsThatEntry() throws Exception {
+        TypesActivity types = AppTest.openFromMore(TypesActivity.class, "更多昆虫").get();
+        RecyclerView rv = types.findViewById(R.id.rv);
+        waitUntil(() -> data(rv).size() == 60);
+        DataModel last = data(rv).get(59);
+        // Only the heart of row 59, far below the first screenful, is pressed, so row 0 must
+        // stay uncollected.
+        row(rv, 59, R.id.collect).performClick();
+        waitUntil(() -> data(rv).get(59).getState() == 1);
+        assertEquals(0, data(rv).get(0).getState());
+
+        // The collections tab and the direct query must both hold exactly that entry.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
+        idle();
+        RecyclerView collected = main.findViewById(R.id.rv);
+        waitUntil(() -> data(collected).size() == 1);
+        assertEquals(last.getTitle(), data(collected).get(0).getTitle());
+        assertEquals(1, SQLdm.queryInsectCollect().size());
+    }
+
+    @Test
     public void detailPageWidensImagesAndDropsLinks() throws Exception {
         // The body holds a link and an image with an inline width. The detail page must drop the
         // href and the style, and it must stretch the image to full width.
@@ -214,12 +264,17 @@
     }
 
     private static View row(RecyclerView rv, int position, int childId) {
-        // An exact 1080×1920 measure and layout makes RecyclerView bind its visible rows; without
-        // it, findViewHolderForAdapterPosition returns null.
+        // Scrolling first makes the layout below place the wanted position, so rows past the
+        // first screenful get a view holder too. An exact 1080×1920 measure and layout then makes
+        // RecyclerView bind the rows that fit; without it, findViewHolderForAdapterPosition
+        // returns null.
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view holder after layout", holder);
+        View item = holder.itemView;
         // A childId of 0 selects the whole row; any other id selects a view inside the row, such
         // as the collect heart.
         return childId == 0 ? item : item.findViewById(childId);
